Importing a scanned tree with many folders looks up the default folder icon again for every folder, even when the folder brings its own icon and the default is thrown away. Large imports should do that lookup once, and only when some folder needs it.

Inside the insertion loop, each scanned folder starts with `iconCode = SafeboxIcon.findRidByCode(R.drawable.icons_folder)`. Only after that does the code check whether a folder-icon file exists and replace the value with the stored custom icon. The default rid is the same for every iteration, because it depends only on a drawable constant. `findRidByCode` probably queries the icon table. So a tree of 500 folders pays for 500 identical lookups inside the open transaction. Folders with a custom icon pay for a lookup whose result is overwritten straight away.

I want to resolve the default rid lazily: once per task, at the first folder that actually falls back to it, then reuse it. Resolving it eagerly before the loop would be simpler. But it would still do a lookup for an import where every folder has its own icon, and it would add a lookup when the folder list is empty. So I keep a `defaultIconCode` local that starts as null before the loop. Each folder's icon is then chosen after the custom-icon attempt rather than before it.

I have to preserve the fallback semantics exactly. Today, if `genIcon` or `storeIconBytes` throws, iconCode keeps the default. If `storeIconBytes` returns normally, its value is used, even if that value were null. So I track success with a boolean set right after the store call, not by testing iconCode for null. Otherwise a null return from the store would silently turn into the default icon. The icon item is still removed from the scanned set whether or not storing succeeded. If `findRidByCode` itself returns null, the cache stays null and the lookup repeats on the next folder, which is no worse than now. Any exception it throws still lands in the surrounding try and yields STATUS_ERROR. The comment about the default icon needs rewording, since the default is now applied after the attempt.

Take three folders without icons. Today that gives three `findRidByCode` calls, and after the change one call whose result goes to all three. For two folders that both have a valid folder-icon.png, today gives two wasted lookups and the change gives none. A test should check that each folder's icon rid matches what it was before, including when icon generation throws.

@@ -59,6 +59,10 @@
         try {
             SafeboxDatabase.getDatabase().beginTransaction();
 
+            // The default icon rid is the same for every folder: resolve it once, and only when a
+            // folder actually needs it.
+            String defaultIconCode = null;
+
             for (ScannedFolderObject folder : this.folders.getFolders()) {
                 // A folder's label, when present, is used as its parent's rid.
                 String dstFolderRid = folder.getLabel() != null ? folder.getLabel() : this.defaultFolderId;
@@ -79,18 +83,28 @@
                 // jpeg extension.
                 ScannedFolderObject iconFile = this.folders.findItem(folder.getKey(), "^folder-icon\\.(png|jpg|jpeg)$");
 
-                String iconCode = SafeboxIcon.findRidByCode(R.drawable.icons_folder);
+                String iconCode = null;
+                boolean iconStored = false;
 
-                // If generating or storing the icon throws, the default folder icon stays. The
+                // If generating or storing the icon throws, the default folder icon is used. The
                 // icon item is removed from the scanned set either way.
                 if (iconFile != null) {
                     try {
                         iconCode = SafeboxIcon.storeIconBytes(ImageThumbnails.genIcon(iconFile.getFile()));
+                        iconStored = true;
                     } catch (Exception ex) {
                         AppLog.logThrowable(ex);
                     }
 
                     this.folders.removeItem(iconFile);
+                }
+
+                if (!iconStored) {
+                    if (defaultIconCode == null) {
+                        defaultIconCode = SafeboxIcon.findRidByCode(R.drawable.icons_folder);
+                    }
+
+                    iconCode = defaultIconCode;
                 }
 
                 SafeboxFolder.addFolderEncrypted(folder.getKey(), dstFolderRid, 0, iconCode, "00000000-0000-0000-0000-000000000000", 0, title, description);
